When one of the lookups behind the device info screen fails, the screen is never told. Firmware, latest event, weather, environment, health index and feels-like failures get at most default error handling, and a Wi-Fi check failing for any reason but "not supported" is just as quiet. The screen cannot tell "still loading" from "failed", so it cannot offer a retry.

Let a screen opt in to hearing which lookup failed, while its view is attached. Code 18001 remains an answer, not a failure. Lookups skipped for missing input are not failures. Screens that don't opt in see no change.

The presenter runs seven independent lookups for the info screen, and each passes a good result to the view from onNext. The failure side is where it falls short. The event query overrides the error callback, calls super and then tests isViewAttached() with nothing inside the braces. The environment query does the same. Both are places where the screen could be told something, and nothing is called.

The other lookups are no better. The firmware overrides only call super, the weather subscriber has an empty onError, and the health index and feels-like subscribers do not override the error path at all. The Wi-Fi check is the one partial exception: error code 18001 becomes onWifiNotSupported, while every other code reaches neither view callback.

From the screen's side, a value that never arrives looks the same whether the request is slow or already dead. It cannot swap a spinner for a placeholder or offer a retry for the one part that broke. Because the lookups fail separately, the screen also needs to know which one failed; a bare "something went wrong" would only let it reload everything.

The obvious home for this is a new method on DeviceInfoView. I decide against it because DeviceInfoActivity implements that interface, so a new abstract method would stop it compiling until it grew a body, and any other implementer would face the same. An optional listener on the presenter gives the same information and leaves existing implementers alone. The constructor keeps its two parameters, so the activity's call to it, with a device manager and a new WeatherProvider, still works as it stands.

The listener gets an enum value naming the lookup, not the throwable or an error text. RxHttpSubscriber presumably already turns errors into whatever the user sees, and I do not want a second channel for messages. What the screen lacks is the identity of the part that failed, and an enum makes that easy to switch on. Seven separate callbacks would force a listener interested in one lookup to write six empty methods.

The next choice is which error callback to hook. There are two forms, one taking a code and message and one taking a Throwable. The Throwable form is the one Rx itself calls, once, when a stream ends in error, so every failed request passes through it. The coded form belongs to RxHttpSubscriber and is probably called from the Throwable form; whether a plain connection failure also gets a code is something I would have to check. Hooking the Throwable form avoids depending on that, and it also exists on the plain Subscriber used for weather. So all seven report from the same callback.

In each RxHttpSubscriber I call super first and notify afterwards, so the default handling still happens, and happens before the screen reacts. For the event query this means replacing the coded override with the Throwable one. The old override did nothing beyond calling super, since its attached check was empty, so dropping it loses no behaviour.

The Wi-Fi check needs more care, because 18001 comes in as an error but is really an answer: the device's Wi-Fi does not support the query. Reporting it as a failure as well would make the screen show "not supported" and "failed" together. I keep a boolean inside that subscriber, set when 18001 is seen, and the Throwable override stays silent if it is set. This relies on RxHttpSubscriber calling the coded form synchronously from its Throwable form, which is probably so, given that the current code receives 18001 there at all, but it is worth confirming.

Take the Wi-Fi check with two codes. With 18001 and an attached view, the present code calls onWifiNotSupported; the new code does the same, sets the flag and does not notify the listener. With 500, the present code calls super, finds that the code is not 18001 and stops, so the screen hears nothing. In the new code the flag is still false when super returns, and the listener receives WIFI_SUPPORT, while neither view callback fires, as before.

Now take a weather request for a valid city that ends in a connection error. Today onError has an empty body and the screen keeps whatever it was showing. With a listener set and the view attached, it receives WEATHER. With no listener, the notification helper sees null and returns, which comes out the same as now. That null check is what keeps screens that do not opt in exactly where they are.

Results are only handed over while isViewAttached() is true, and failures should obey the same rule. A listener will most likely be the activity or something holding its widgets, so calling it after detaching would be the same mistake as calling the view then. I put both conditions in one private helper so that seven call sites cannot drift apart. Passing null to the setter removes the listener again.

Some cases end without a request. getFirewareVersion returns early when the manager or the request is null, and queryWeather does so for a null or empty city. I leave these silent. Nothing was asked, so nothing failed, and the caller who supplied the missing input is in a position to know it. Reporting them would also make the listener fire synchronously inside the query call, which is a surprise I would rather not introduce.

Several comments describe the current silence and would become wrong: the one in the firmware method saying the overrides only call super, the Wi-Fi and weather method comments, and the notes in the environment, health index and feels-like methods. They need rewording along with the code. The class comment should also mention failures, and its sentence about every public method starting a request should speak of query methods, since a setter starts none.

A test should use a fake manager and weather provider that fail each lookup in turn, and check that the listener gets the matching enum value exactly once. It should pin down the Wi-Fi split: 18001 gives onWifiNotSupported and no failure, and another code gives a failure and neither view callback. It should also cover a detached view and an empty city, both of which must leave the listener untouched, and a run with no listener set, which must not throw. A successful lookup should reach the view and never the listener.

@@ -1,10 +1,11 @@
 /*
  * Loads the data shown on a device's info screen and passes it to a DeviceInfoView: firmware
  * versions, Wi-Fi query support, the latest event, weather, environment samples, health index and
- * feels-like temperature. Each public method starts one Rx request through DeviceManager or
+ * feels-like temperature. Each query method starts one Rx request through DeviceManager or
  * WeatherProvider and registers it with addSubscription. Results reach the view only while
- * isViewAttached() is true, so a response that arrives after the view detaches is dropped. The
- * queries do not depend on each other and can be called in any order.
+ * isViewAttached() is true, so a response that arrives after the view detaches is dropped. A
+ * query that ends in an error is reported to the optional QueryFailureListener under the same
+ * condition. The queries do not depend on each other and can be called in any order.
  */
 package com.calvonex.sens8.device.deviceinfo;
 
@@ -37,9 +38,54 @@
      */
     private DeviceManager deviceManager;
     private WeatherProvider weatherProvider;
+    /**
+     * Null until a screen asks to hear of failed queries.
+     */
+    private QueryFailureListener queryFailureListener;
     public DeviceInfoPresenter(DeviceManager deviceManager,WeatherProvider weatherProvider){
         this.deviceManager = deviceManager;
         this.weatherProvider = weatherProvider;
+    }
+
+    /**
+     * The parts of the info screen that load, and can fail, separately.
+     */
+    public enum InfoQuery {
+        FIRMWARE_VERSION,
+        WIFI_SUPPORT,
+        LATEST_EVENT,
+        WEATHER,
+        ENVIRONMENT,
+        HEALTH_INDEX,
+        FEELING_TEMPERATURE
+    }
+
+    /**
+     * Hears which query ended in an error, so that the screen can show a placeholder or offer a
+     * retry for that part alone.
+     */
+    public interface QueryFailureListener {
+        void onQueryFailed(InfoQuery query);
+    }
+
+    /**
+     * Sets the listener for failed queries; null removes it. It is called only while the view is
+     * attached, after the default error handling. A query that is skipped because its input is
+     * missing is not a failure, and neither is a device whose Wi-Fi is not supported.
+     *
+     * @param queryFailureListener QueryFailureListener
+     */
+    public void setQueryFailureListener(QueryFailureListener queryFailureListener){
+        this.queryFailureListener = queryFailureListener;
+    }
+
+    /**
+     * Failures follow the same rule as results: nothing is delivered once the view is detached.
+     */
+    private void notifyQueryFailed(InfoQuery query){
+        if(queryFailureListener != null && isViewAttached()){
+            queryFailureListener.onQueryFailed(query);
+        }
     }
 
     /**
@@ -60,8 +106,8 @@
         DeviceManager deviceManager = ManagerProvider.providerDeviceManager();
         if (deviceManager == null || deviceModelRequest == null)
             return;
-        // Errors and start go to RxHttpSubscriber's default handling, since the overrides below
-        // only call super; only onNext reaches the view.
+        // Errors and start go to RxHttpSubscriber's default handling first; an error is then
+        // reported to the failure listener, and only onNext reaches the view.
         addSubscription(deviceManager.getFirewareVersion(deviceModelRequest)
                 .subscribe(new RxHttpSubscriber<List<FirmwareBeanResponse>>() {
                     @Override
@@ -84,21 +130,35 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        notifyQueryFailed(InfoQuery.FIRMWARE_VERSION);
                     }
                 }));
     }
 
     /**
-     * Success maps to onWifiSupported and error code 18001 to onWifiNotSupported; any other error
-     * only gets RxHttpSubscriber's default handling, so the view receives neither callback.
+     * Success maps to onWifiSupported and error code 18001 to onWifiNotSupported; after any other
+     * error the view receives neither callback and the failure listener is told instead.
      */
     public void CheckWifiVersion(DeviceModel deviceModel){
         addSubscription(deviceManager.queryNetworkInfo(deviceModel, new RxHttpSubscriber<NoBodyEntity>() {
+            // Set when the error was really the answer "not supported"
+            private boolean wifiNotSupported;
+
+            @Override
+            public void onError(Throwable throwable) {
+                // super hands the error code to onError(int, String), which may set the flag
+                super.onError(throwable);
+                if(!wifiNotSupported){
+                    notifyQueryFailed(InfoQuery.WIFI_SUPPORT);
+                }
+            }
+
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 // 18001: the device's Wi-Fi does not support this query
                 if(errorCode == 18001){
+                    wifiNotSupported = true;
 
                     if(isViewAttached()){
                         getView().onWifiNotSupported();
@@ -137,19 +197,17 @@
                     }
 
                     @Override
-                    public void onError(int errorCode,String errorMessage) {
-                        // A failure only gets the default error handling; the attached check has
-                        // no body, so the view is not told.
-                        super.onError(errorCode,errorMessage);
-                        if(isViewAttached()){
-                        }
+                    public void onError(Throwable throwable) {
+                        // The view itself is not told of a failure; the listener is.
+                        super.onError(throwable);
+                        notifyQueryFailed(InfoQuery.LATEST_EVENT);
                     }
                 }));
     }
 
     /**
      * A null or empty city returns without querying. This subscriber is passed to
-     * addSubscription, and its errors and completion are ignored.
+     * addSubscription; its errors go only to the failure listener and its completion is ignored.
      */
     public void queryWeather(String city) {
         if (TextUtils.isEmpty(city)) {
@@ -164,6 +222,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                notifyQueryFailed(InfoQuery.WEATHER);
             }
 
             @Override
@@ -183,16 +242,15 @@
     }
 
     public void getEnvironmentInfo(DeviceModel deviceModel){
-        // On failure the view is not told, because the error override only calls super; a sample
-        // reaches the view through onNext.
+        // A failure goes to the failure listener, not to the view; a sample reaches the view
+        // through onNext.
         addSubscription(deviceManager.querySamplingData(deviceModel,
                 new RxHttpSubscriber<DeviceSamplingDataModel>(){
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if(isViewAttached()){
-                        }
+                        notifyQueryFailed(InfoQuery.ENVIRONMENT);
                     }
 
                     @Override
@@ -206,9 +264,15 @@
     }
 
     public void queryHealthIndex(DeviceModel deviceModel){
-        // Only a successful result reaches the view; errors use RxHttpSubscriber's default
-        // handling.
+        // Only a successful result reaches the view; errors get RxHttpSubscriber's default
+        // handling and are then reported to the failure listener.
         addSubscription(deviceManager.queryHealthIndex(deviceModel,new RxHttpSubscriber<HealthIndexModel>(){
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                notifyQueryFailed(InfoQuery.HEALTH_INDEX);
+            }
+
             @Override
             public void onNext(HealthIndexModel healthIndexModel) {
                 super.onNext(healthIndexModel);
@@ -220,8 +284,15 @@
     }
 
     public void queryFeelingTemperature(DeviceModel deviceModel){
-        // As with the health index, the view hears only of success.
+        // As with the health index, the view hears only of success and the failure listener only
+        // of errors.
         addSubscription(deviceManager.queryFeelingTemperature(deviceModel,new RxHttpSubscriber<HomeTemperatureDataModel>(){
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                notifyQueryFailed(InfoQuery.FEELING_TEMPERATURE);
+            }
+
             @Override
             public void onNext(HomeTemperatureDataModel homeTemperatureDataModel) {
                 super.onNext(homeTemperatureDataModel);
